ScreenInfo.EMPTY is documented as being compared by identity: only that one instance means "no screen info yet". The meaning is lost when it travels through a Parcel. Reading it back gives a separate object with the same values, so a receiver in another process takes "nothing yet" for a real screen with id 0 and blank names. Reading a parcel whose fields all hold their default values, or which has no fields at all, should give back EMPTY itself. Parcels that carry real screen data must read as they do today, and the parcel format must not change.

The comment on EMPTY sets a strict contract: it is compared by identity, and only this instance means "no screen info yet". An identity check works as long as the reference stays inside one process. ScreenInfo is a Parcelable, though, and a Parcel carries values, not references.

The cause is at the end of createFromParcel. It collects the fields into local variables and then always returns a freshly constructed ScreenInfo. Nothing there asks whether the result is the empty one. The header comment even records the outcome, saying that an empty block decodes to an object equal to EMPTY, though not the same instance. Taken together with the comment on EMPTY, that describes a defect: the decoded object has every value of EMPTY but no longer means what EMPTY means.

This matters because ScreenInfo does cross that boundary. IpcScreenImpl has an onScreenChanged callback that takes a nullable ScreenInfo, and App keeps a static screenInfo field. Code that follows the documented contract probably checks such a value against EMPTY with an identity comparison. After a parcel round trip that check fails, and the receiver goes on with a screen whose id is 0 and whose key and name are blank.

Take EMPTY itself as the first example. It is written with orientation 1, id 0, empty strings and false flags. Under the present lines createFromParcel reads those values and constructs a second object, so the comparison with == gives true and the comparison with === gives false. With the new lines the reader constructs the same candidate, finds it equal to EMPTY and returns EMPTY, so both comparisons give true.

The second example is a registered screen with id 42 and key "k-42". Today it comes back as a new instance with those values. With the new lines the candidate differs from EMPTY in at least id and key, so the candidate itself is returned, with the same content as before. One differing property is enough: a parcel where only playStarted is true also stays an ordinary ScreenInfo.

I want the repair in the reader and not in the writer. Writing a marker field for EMPTY would be more explicit, but it would change the parcel format, and a process that still runs an older writer would never send the marker. Recognising the values needs nothing new on the wire, so it also works for parcels that come from a writer that knows nothing about this rule.

The other option is to give up the identity contract and tell every consumer to use equals. That moves the burden to code outside this class, and each check that somebody forgets would keep the fault. The class makes the promise about EMPTY, so its CREATOR is the right place to keep it. ScreenInfo is a data class, so == already compares all the constructor properties, and I do not need a handwritten list of conditions that could miss one.

The comparison is only reliable if the reader's fallback values are really those of EMPTY. At present the start values are a second set of literals that mirror the constructor defaults by hand. If somebody changed a default in the constructor and forgot the mirror, a block without fields would decode to something that no longer equals EMPTY, and the fault would quietly return. I therefore take each start value from the matching property of EMPTY. The values are the same today: orientation still starts at 1, the ids at 0 and the strings empty.

The same reasoning applies to null strings. The reader replaces a null string field with an empty literal, which is a third copy of the default. Falling back to the property of EMPTY gives the same result now, and it means that a null field and a missing field can never disagree about whether the screen is empty. The properties stay non-null in both cases.

There is one deliberate side effect. If a caller constructs a ScreenInfo in which every property has its default value and sends it through a parcel, the receiver now gets EMPTY. The two cannot be told apart from the data, and an object with no id, no key and no name says nothing about a screen, so I consider that the right reading. The constructor and JSON decoding still produce separate instances. I limit the promise to parcels and say so in the comment on EMPTY, so that nobody assumes more.

Unknown fields need a thought as well. If a later writer adds a property under id 17, a reader that does not know it skips it. Should only that property be set, this reader sees nothing but defaults and returns EMPTY. Treating any unknown field as a sign of real data would be worse, because a newer writer would presumably send id 17 for EMPTY too, and the identity would be lost again. I add this consequence to the comment about id 17, where the person who adds a property will read it.

The order of the checks at the end stays as it is. The position check still comes before the object is built, so a read that overshoots the block throws the same ReadException and can never be mistaken for an empty screen. The cost is one comparison per decoded object, plus a short-lived candidate in the empty case, which is negligible next to reading the parcel. The header comment has to change too, because its claim that the decoded object is not the same instance becomes false.

A test should write EMPTY to a parcel, rewind it and assert with assertSame that the result is EMPTY. It should do the same for a block that has only a start and an end, and for an equal instance made by the constructor. On the other side, a ScreenInfo that differs from the defaults in a single property should come back equal to its source and not be EMPTY. Orientation 2 is a good choice, since its default is not zero. An ordinary round trip of a fully populated ScreenInfo should go on passing as it stands.

@@ -3,8 +3,9 @@
  * kotlinx.serialization and moved between components as a SafeParcel-style Parcel. writeToParcel
  * puts each property under a numbered field inside a start/end block. CREATOR reads that block
  * back and matches each field by its number, so writer and reader agree only through that shared
- * numbering. Any field missing from the parcel keeps the same default the constructor uses. An
- * empty block therefore decodes to a ScreenInfo equal to EMPTY, though not the same instance.
+ * numbering. Any field missing from the parcel keeps the value it has in EMPTY, which is the
+ * constructor default. A block that holds nothing but those values, or no fields at all, decodes
+ * to EMPTY itself, because "no screen info yet" is recognised by identity.
  */
 package com.dorsazo.data
 
@@ -68,14 +69,18 @@
         SafeParcelWriter.writeLong(dest, 14, bindUid)
         SafeParcelWriter.writeBoolean(dest, 15, sgJoined)
         // A new property would take id 17 here and in createFromParcel; an older reader skips the
-        // unknown id through its else branch.
+        // unknown id through its else branch, and therefore returns EMPTY when nothing but that
+        // property is set.
         SafeParcelWriter.writeBoolean(dest, 16, playStarted)
         SafeParcelWriter.writeEnd(dest, start)
     }
 
     companion object {
         /**
-         * Compared by identity: only this instance means "no screen info yet".
+         * Compared by identity: only this instance means "no screen info yet". The meaning
+         * survives a parcel: createFromParcel returns this instance whenever every field it
+         * knows has the value it has here. An equal ScreenInfo that comes from the constructor
+         * or from JSON is still a separate instance.
          */
         @JvmField
         val EMPTY = ScreenInfo()
@@ -85,24 +90,25 @@
             override fun newArray(size: Int): Array<ScreenInfo?> = arrayOfNulls(size)
 
             override fun createFromParcel(from: Parcel): ScreenInfo {
-                // These start values mirror the constructor defaults: a parcel without field 9
-                // yields orientation 1, not 0.
-                var envToken = ""
-                var lastVersion = ""
-                var id = 0L
-                var key = ""
-                var name = ""
-                var label = ""
-                var did = ""
-                var uid = 0L
-                var orientation = 1
-                var physicalRotate = false
-                var shopId = 0L
-                var shopName = ""
-                var bind = false
-                var bindUid = 0L
-                var sgJoined = false
-                var playStarted = false
+                // Every start value comes from EMPTY, so a parcel without field 9 yields
+                // orientation 1, not 0, and a block without any fields is recognised as EMPTY
+                // at the end.
+                var envToken = EMPTY.envToken
+                var lastVersion = EMPTY.lastVersion
+                var id = EMPTY.id
+                var key = EMPTY.key
+                var name = EMPTY.name
+                var label = EMPTY.label
+                var did = EMPTY.did
+                var uid = EMPTY.uid
+                var orientation = EMPTY.orientation
+                var physicalRotate = EMPTY.physicalRotate
+                var shopId = EMPTY.shopId
+                var shopName = EMPTY.shopName
+                var bind = EMPTY.bind
+                var bindUid = EMPTY.bindUid
+                var sgJoined = EMPTY.sgJoined
+                var playStarted = EMPTY.playStarted
                 // readStart gives the data position where this object's block ends, and the loop
                 // reads fields until it gets there.
                 val end = SafeParcelReader.readStart(from)
@@ -111,20 +117,21 @@
                     // the when below dispatches on.
                     val header = SafeParcelReader.readSingleInt(from)
                     when (SafeParcelReader.halfOf(header)) {
-                        // A null string field becomes "", matching the non-null constructor
-                        // default.
-                        1 -> envToken = SafeParcelReader.readString(from, header) ?: ""
-                        2 -> lastVersion = SafeParcelReader.readString(from, header) ?: ""
+                        // A null string field falls back to the value in EMPTY, exactly as a
+                        // missing field does, which keeps the property non-null.
+                        1 -> envToken = SafeParcelReader.readString(from, header) ?: EMPTY.envToken
+                        2 -> lastVersion = SafeParcelReader.readString(from, header)
+                                ?: EMPTY.lastVersion
                         3 -> id = SafeParcelReader.readLong(from, header)
-                        4 -> key = SafeParcelReader.readString(from, header) ?: ""
-                        5 -> name = SafeParcelReader.readString(from, header) ?: ""
-                        6 -> label = SafeParcelReader.readString(from, header) ?: ""
-                        7 -> did = SafeParcelReader.readString(from, header) ?: ""
+                        4 -> key = SafeParcelReader.readString(from, header) ?: EMPTY.key
+                        5 -> name = SafeParcelReader.readString(from, header) ?: EMPTY.name
+                        6 -> label = SafeParcelReader.readString(from, header) ?: EMPTY.label
+                        7 -> did = SafeParcelReader.readString(from, header) ?: EMPTY.did
                         8 -> uid = SafeParcelReader.readLong(from, header)
                         9 -> orientation = SafeParcelReader.readInt(from, header)
                         10 -> physicalRotate = SafeParcelReader.readBoolean(from, header)
                         11 -> shopId = SafeParcelReader.readLong(from, header)
-                        12 -> shopName = SafeParcelReader.readString(from, header) ?: ""
+                        12 -> shopName = SafeParcelReader.readString(from, header) ?: EMPTY.shopName
                         13 -> bind = SafeParcelReader.readBoolean(from, header)
                         14 -> bindUid = SafeParcelReader.readLong(from, header)
                         15 -> sgJoined = SafeParcelReader.readBoolean(from, header)
@@ -138,8 +145,13 @@
                 if (from.dataPosition() != end) throw SafeParcelReader.ReadException(end, from)
                 // Arguments are positional and must stay in constructor order, or two same-typed
                 // fields such as key and name would silently swap.
-                return ScreenInfo(envToken, lastVersion, id, key, name, label, did, uid, orientation,
-                        physicalRotate, shopId, shopName, bind, bindUid, sgJoined, playStarted)
+                val info = ScreenInfo(envToken, lastVersion, id, key, name, label, did, uid,
+                        orientation, physicalRotate, shopId, shopName, bind, bindUid, sgJoined,
+                        playStarted)
+                // A parcel carries values, not identity, so the shared instance is restored here;
+                // otherwise "no screen info yet" would arrive looking like a real screen with
+                // id 0.
+                return if (info == EMPTY) EMPTY else info
             }
         }
     }
